When a customer submits a label that is already taken, the scan dialog shows the same "Etiqueta invalida!" alert as for a code that is not a self-checkout label at all. The customer cannot tell whether to rescan or pick another label. The alert should say when a label is already in use and identify it. Which codes are accepted must stay the same.

Pressing Enter runs the field text through validateTag, which answers only true or false. Two different things make it false: the code with "SELF" stripped is already among the tags from getAllTags, or the text does not contain "SELF" at all. By the time the key listener reaches its else branch, that distinction is lost, so it can only show the fixed text "Etiqueta invalida!". The two situations call for different actions: a wrong or misread code is worth scanning again, while a taken label has to be swapped for another one.

The check itself knows the reason, so I want it to return the reason instead of a Boolean. A private extension that gives back the alert text, or null when the tag is fine, keeps the rules and their wording together and leaves the listener with a null check. Keeping validateTag and asking getAllTags again in the else branch would also work, but it would state the duplicate rule twice and the two copies could drift apart. An enum of reasons seems heavy for two outcomes used in one place.

The order of the checks starts to matter once each has its own message. Today the duplicate check runs first, which is harmless with a single text. If I kept that order, typing "123" while "123" is taken would be reported as a label in use, although the text lacks the marker and would be refused anyway. So the marker check goes first. The accepted set does not move, because a tag still has to pass both conditions. One side effect is that getAllTags is no longer called for text without "SELF"; it is probably a plain read, but that should be confirmed in the view model.

Take "SELF123" with "123" already present: now validateTag returns false and the alert reads "Etiqueta invalida!"; afterwards it reads "Etiqueta 123 ja esta em uso!". The message shows the code without the marker, the same form that is passed to updatePedido. "ABC123" keeps the current text in both versions. "SELF456" with no matching tag yields null, so canBip becomes true, updatePedido receives "456" and the dialog closes as before. A null tag list still means that only the marker is checked.

The alert callback keeps clearing the field for both reasons, since a new code is needed either way. The constructor is untouched, so HomeFragment and ItensPedidoFragment go on creating the dialog as they do. A test should pin down four inputs: a taken label, a free label, a code without the marker whose text matches a taken tag, and a marked label while getAllTags returns null. The third is the one that guards the order of the checks.

@@ -65,15 +65,17 @@
         view.findViewById<EditText>(R.id.campo).setOnKeyListener { _, i, keyEvent ->
             if ((keyEvent.action == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
                 val tag = view.findViewById<EditText>(R.id.campo).text.toString()
-                if (tag.validateTag()) {
+                val rejection = tag.rejectionMessage()
+                if (rejection == null) {
                     AppContextUtils.canBip = true
                     // The code is stored without the marker, so "SELF123" becomes "123".
                     pedidoViewModel.updatePedido(pedido, tag.replace("SELF", ""))
                     dismiss()
                     onDismiss()
                 } else {
-                    // The alert's callback clears the field so that a new code can be entered.
-                    alert("Erro", "Etiqueta invalida!") {
+                    // The alert tells why the code was refused, and its callback clears the field
+                    // so that a new code can be entered.
+                    alert("Erro", rejection) {
                         view.findViewById<EditText>(R.id.campo).text.clear()
                     }
                 }
@@ -99,13 +101,22 @@
         }
     }
 
-    // A tag is accepted only if it is not already used and contains "SELF"
-    private fun String.validateTag(): Boolean {
-        // When getAllTags returns null, only the "SELF" check applies. For example, "SELF123" is
-        // rejected if "123" already exists, and "ABC123" is always rejected.
+    /**
+     * Returns the text that explains why this tag is refused, or null if it is accepted. A tag is
+     * accepted only if it contains "SELF" and is not already used.
+     */
+    private fun String.rejectionMessage(): String? {
+        // The marker is checked first, so "123" is reported as invalid even if "123" already
+        // exists. "ABC123" is always rejected.
+        if (!this.contains("SELF"))
+            return "Etiqueta invalida!"
+
+        // When getAllTags returns null, only the "SELF" check applies. Otherwise "SELF123" is
+        // rejected if "123" already exists.
+        val code = this.replace("SELF", "")
         val allTags = pedidoViewModel.getAllTags()
-        if (allTags != null && allTags.contains(this.replace("SELF", "")))
-            return false
-        return this.contains("SELF")
+        if (allTags != null && allTags.contains(code))
+            return "Etiqueta $code ja esta em uso!"
+        return null
     }
 }
